The email check step always sends an account that has a password to the password screen, even when the same account can also sign in with a one-time code sent by email. Someone who has forgotten the password, or would rather not type it, cannot ask for the code at this step. The login screen should be able to tell the email check that the user prefers a code. Accounts that support both then go to the code step, and accounts with only a password still go to the password step. The preference is off by default, so existing behaviour stays as it is.

The routing after checkAccount is a when block that tests canLoginPassword first. Any account for which that flag is true gets LoginStep.LOGIN, and the branch that tests canLoginPasswordless and canLoginSocial only sees accounts without a password. The existing comment says this outright, so the order is deliberate. What is missing is a way for the user to express the other choice, although the account data needed to honour it has already been fetched at that point.

I add a public property, preferOtp, which is false by default and which the screen can set before it submits. I considered a constructor parameter, but that would make the choice a fixed property of the model, whereas this is something a user decides while looking at the form. It would also touch construction: AppComponent creates the model from Java with only the repository, and Java does not see Kotlin default arguments unless extra overloads are generated. A property leaves the constructor alone, and LoginScreen already holds the model, so it is the natural place to set the value.

Simply swapping the two branches would be shorter, but it would change the result for every account that supports both methods, and it would send an email to people who expect to type a password. The preference therefore has to be part of the condition. The password branch now applies when canLoginPassword is true, unless the user prefers an OTP and the account can actually receive one. The second half of that exception matters: without it, a password-only account with the preference on would skip LOGIN, match no OTP branch either, and end up at REGISTER, which is wrong for an existing account.

For what counts as able to receive an OTP, I keep the rule of the existing branch, which is passwordless or social login. Since both conditions now need it, I put it in a local value, canLoginOtp. If the two conditions spelled it out separately, a later change to one of them could open exactly the gap that leads a known account to REGISTER.

Take an account with canLoginPassword true, canLoginPasswordless true and canLoginSocial false. Today the first condition is true, so the result is LOGIN and no OTP is requested. With preferOtp true, canLoginOtp is true, the first condition becomes false, requestOtpLogin is called and the result is OTP. With preferOtp false, the same account still gets LOGIN. An account with only canLoginPassword true gives LOGIN for either value, because canLoginOtp is false.

The account check runs in a coroutine, so the user can flip the choice while the request is still pending. I read preferOtp into a local value before the launch, so a submit is routed by the preference that held when it was made, and a later change only affects the next submit. The property is a plain var and not observable state, so a screen that draws a toggle needs its own state for it. LoginScreen keys the model by attempt, so a new attempt probably gets a fresh model with the preference off again; that should be checked when the toggle is built.

If the OTP request throws a RepositoryException, the result names EMAIL_CHECK together with the error. I keep that for accounts that also have a password. Moving them silently to LOGIN would hide why the code never arrived, and they can still turn the preference off and submit again to reach the password step. The comment in that handler now says so, because until now no account with a password could get there.

Tests should use a fake repository and cover an account with both methods, with the preference off and on, checking both the resulting step and whether requestOtpLogin is called. A password-only account with the preference on must give LOGIN and request no OTP. It is also worth testing a social account with a password, a failing OTP request for an account that has a password, and a change of preferOtp while checkAccount is suspended.

@@ -2,8 +2,9 @@
  * Checks which login methods an email address supports and reports the next LoginStep.
  * performSubmit reads the email field, queries AuthRepository in a viewModelScope coroutine, and
  * maps the answer: password login leads to LOGIN, passwordless or social login first requests an
- * OTP email and then leads to OTP, and anything else leads to REGISTER. A RepositoryException is
- * not rethrown; its error is passed back through onFinished instead.
+ * OTP email and then leads to OTP, and anything else leads to REGISTER. An account that allows
+ * both goes to LOGIN by default, or to OTP if preferOtp is set. A RepositoryException is not
+ * rethrown; its error is passed back through onFinished instead.
  */
 package login.forms.models
 
@@ -24,6 +25,15 @@
         val repositoryFactory = ::AuthRepository
     }
 
+    /**
+     * Whether the user would rather receive an OTP by email than enter a password.
+     *
+     * This only matters for accounts that allow both: they lead to [LoginStep.OTP] if it is true
+     * and to [LoginStep.LOGIN] if it is false. An account that only has a password always leads
+     * to [LoginStep.LOGIN]. Set it before submitting the form.
+     */
+    var preferOtp: Boolean = false
+
     private val formFields = mapOf(
         "email" to EmailFormField("")
     )
@@ -32,20 +42,26 @@
     override fun performSubmit(onFinished: (FormResult<LoginStep>) -> Unit) {
         // If the email field yields null, submit returns without ever calling onFinished.
         val email = getFieldText("email") ?: return
+        // Read the preference before launching, so that changing it while the account check is
+        // running only affects the next submit.
+        val otpPreferred = preferOtp
         viewModelScope.launch {
             val checkResult = try {
                 authRepository.checkAccount(email)
             } catch (e: RepositoryException) {
                 return@launch onFinished(FormResult(error = e.error))
             }
+            // Accounts with passwordless or social login can be sent an OTP
+            val canLoginOtp = checkResult.canLoginPasswordless || checkResult.canLoginSocial
             when {
                 // Password is checked first, so an account that allows both password and
-                // passwordless login goes to LOGIN.
-                checkResult.canLoginPassword -> {
+                // OTP login goes to LOGIN, unless the user prefers an OTP. An account with
+                // only a password goes to LOGIN whatever the user prefers.
+                checkResult.canLoginPassword && !(otpPreferred && canLoginOtp) -> {
                     // Prompt user to enter password
                     onFinished(FormResult(step = LoginStep.LOGIN))
                 }
-                checkResult.canLoginPasswordless || checkResult.canLoginSocial -> {
+                canLoginOtp -> {
                     try {
                         // Request to send OTP to user's email address
                         authRepository.requestOtpLogin(email)
@@ -53,7 +69,9 @@
                         onFinished(FormResult(step = LoginStep.OTP))
                     } catch (e: RepositoryException) {
                         // Unlike a failed account check, this result names EMAIL_CHECK, so the
-                        // user stays on this step when the OTP request fails.
+                        // user stays on this step when the OTP request fails. This includes
+                        // accounts with a password, which can still reach LOGIN by submitting
+                        // again without preferOtp.
                         onFinished(FormResult(step = LoginStep.EMAIL_CHECK, error = e.error))
                     }
                 }
